FtspLog publishes a CustomLogger interface whose comment says that implementing it replaces the system log output, yet there is no way to hand an implementation over. The field that should hold it is private and stays null, so everything goes to android.util.Log. Let the app install its own logger while running, from any thread, and go back to the system log later. A logger that only wants to add to the logcat output should not have to write out every method of the interface. Until one is installed, all output must stay exactly as it is.

The interface comment for CustomLogger makes a promise: implement this type and the system's log output is replaced. The debug method is already written with that in mind, because it tests sCustomLogger and, when it is non-null, calls its d method with the tag and the combined message. The comment there says that every level method makes the same choice. So the routing exists and only the entrance to it is missing.

The cause sits in the field. sCustomLogger is declared private static with no initialiser, so it begins as null, and nothing ever assigns it. A class elsewhere in the program can implement CustomLogger in full and still has nowhere to pass the object. The non-null branch can never run, short of reflection.

This matters because FtspLog is the common route for log output in the app. Activities, repositories, the chat code and the update service all call its static methods, so one replaceable destination at this point would cover all of them. An app that wants to keep a local file of warnings, or silence one kind of output in a test, has no other single place to do it.

The direct answer is a public static setCustomLogger beside enableLog. Both configure the class as a whole, so they belong together, and a static method fits a class whose logging is all static. I considered a parameter on the instance factory instead, but the instance is shared and the destination is global, so that would suggest a per-class logger that does not exist.

The awkward case is going back to the system log. The natural call is setCustomLogger(null), and the naive version would simply store the null. That is unsafe with the way debug reads the field: once for the null test and again for the call. If one thread has passed the test and another thread then stores null, the second read yields null and the log statement throws a NullPointerException in code that only wanted to write a line.

One cure is to copy the field into a local variable in every level method. That means touching each overload for the sake of one rare moment. The other is to make sure that the field, once non-null, never becomes null again. I prefer the second, since it puts the whole guarantee in one method: when null is passed, the setter stores a logger that writes to android.util.Log. Replacing one logger by another between the two reads is then harmless, because the second read gives a real object and the message goes to the newer one.

The field also has to become volatile. Installation probably happens on the main thread during start-up, while logging comes from whatever threads the app runs. Without volatile, another thread has no guarantee of seeing the new logger, nor of seeing its fields fully set up. A volatile read per log call is a small price next to the stack trace that each call already collects.

The logger stored for null has to be a real implementation of the interface, and that same class answers the other need. CustomLogger has fourteen methods, and an implementation that only wants to copy errors to a file would otherwise have to repeat all the forwarding to Log. So I make it a public nested class, LogcatLogger, left open for extension. Each method passes its arguments straight to the Log method of the same name and shape, including the throwable-only w and wtf. A subclass overrides what it cares about and calls super to keep the logcat line.

There is a trap in that which deserves a comment. The overloads do not call each other, so overriding d with two arguments leaves d with a throwable untouched. I could funnel one into the other, but then a message without a throwable would reach Log through a different overload than it does today. Keeping them independent and saying so is the more faithful choice.

Take a call such as debug("taskId: 7"). At present sCustomLogger is null, so the tag and combined message go to android.util.Log whatever the app has implemented. After setCustomLogger(recorder), the same call reaches recorder.d with that tag and message, and android.util.Log receives nothing unless the recorder forwards it. After setCustomLogger(null), the field holds a LogcatLogger, whose d runs Log.d(tag, msg), so the line is back in logcat. If setCustomLogger is never called, the field is still null and the existing branch is taken as before.

I also thought about starting the field with a LogcatLogger, which would make the null test pointless everywhere. It is tidier in the end, but it means rewriting the body of each overload to remove the leftover branch, and it changes the path taken by an app that installs nothing. For a feature whose first requirement is that the default output stays put, I leave null as the initial state.

The switches keep their place in front of the logger. enableLog(false) turns off the five ordinary levels before any destination is chosen, so an installed logger does not see them, while wtf still arrives because its switch is final. Someone installing a file logger might expect it to receive everything regardless, so the comment on enableLog should say that it applies to an installed logger too. The behaviour of the switches themselves does not move.

Two duties fall on implementers, and the interface comment is the right place for them. Calls arrive on the thread that logs, so several can overlap, and an implementation with its own state has to be thread-safe. An implementation also must not log through FtspLog, because that call would come straight back to it and recurse until the stack overflows. I could add a re-entrancy guard, but it would silently drop messages, and a clear rule is enough for a type that few people will implement.

A test should install a recording logger, call each level with and without a throwable, and check that the matching method received it. It should check that the throwable-only warning and wtf calls reach the two-argument throwable methods, and that after enableLog(false) only wtf is recorded. Passing null should stop the recorder from receiving anything further. A subclass of LogcatLogger overriding one overload should see only that one. Since the field is static, each test has to pass null and switch logging back on when it finishes, and local tests will probably need android.util.Log stubbed for the parts that reach it.

@@ -3,7 +3,9 @@
  * entry is tagged with the calling class and method, and most messages are prefixed with the
  * caller's file and line. Each level method first checks its static switch, then reads the call
  * stack to find the caller, builds the tag and message, and passes them on. enableLog flips five
- * switches together, while wtf has a final switch that stays on.
+ * switches together, while wtf has a final switch that stays on. setCustomLogger installs the logger
+ * that takes over from android.util.Log, and LogcatLogger is a ready base for one that should still
+ * write to logcat.
  */
 package com.calbero.android.ftsp.utils;
 
@@ -39,9 +41,12 @@
     private static final boolean sAllowWtf = true;
 
     /**
-     * 自定义Log输出类
-     */
-    private static CustomLogger sCustomLogger;
+     * 自定义Log输出类，通过setCustomLogger设置；从未设置时为null，直接输出到android.util.Log
+     * <p>
+     * Volatile, because a logger may be installed on one thread while others are logging. Once it
+     * is non-null it never becomes null again; see setCustomLogger.
+     */
+    private static volatile CustomLogger sCustomLogger;
 
 
     /**
@@ -63,6 +68,8 @@
 
     /**
      * sAllowWtf is final and untouched here, so wtf output stays on even after enableLog(false).
+     * The switches are checked before the destination is chosen, so they apply to an installed
+     * CustomLogger as well.
      */
     public static void enableLog(boolean allowLog) {
         sAllowD = allowLog;
@@ -72,6 +79,18 @@
         sAllowW = allowLog;
     }
 
+    /**
+     * 设置自定义Log输出类，替换掉系统的log输出行为；传入null则恢复输出到android.util.Log
+     * <p>
+     * Takes effect for all six levels and replaces any logger installed before. May be called from
+     * any thread.
+     */
+    public static void setCustomLogger(CustomLogger customLogger) {
+        // The level methods read the field twice, once to test it and once to call it. Storing null
+        // between the two reads would crash the logging thread, so null becomes a LogcatLogger.
+        sCustomLogger = customLogger != null ? customLogger : new LogcatLogger();
+    }
+
     public static void debug(String msg) {
         if (!sAllowD) {
             return;
@@ -82,7 +101,8 @@
         String tag = generateTag(caller);
 
         // When sCustomLogger is non-null, it takes every message in place of android.util.Log;
-        // each level method below makes the same choice.
+        // each level method below makes the same choice. The field can be read again after the test,
+        // because setCustomLogger never puts null back.
         if (sCustomLogger != null) {
             sCustomLogger.d(tag, combineMessage(caller, msg));
         } else {
@@ -349,7 +369,13 @@
     }
 
     /**
-     * 自定义log输出的接口类，实现该类，替换掉系统的log输出行为
+     * 自定义log输出的接口类，实现该类并通过setCustomLogger设置，替换掉系统的log输出行为
+     * <p>
+     * Methods are called on the thread that logs, so calls can overlap and an implementation with
+     * its own state must be thread-safe. An implementation must not log through FtspLog, because
+     * that call would come straight back to it and recurse without end.
+     * <p>
+     * To keep the logcat output and only add to it, extend LogcatLogger instead.
      */
     public interface CustomLogger {
 
@@ -386,4 +412,85 @@
         void wtf(String tag, Throwable throwable);
 
     }
+
+    /**
+     * 输出到android.util.Log的CustomLogger，可继承该类，只重写需要的方法
+     * <p>
+     * Every method passes its arguments unchanged to the Log method of the same name. The overloads
+     * do not call each other, so overriding d(tag, msg) leaves d(tag, msg, throwable) as it is.
+     * Call super in an override to keep the logcat line.
+     */
+    public static class LogcatLogger implements CustomLogger {
+
+        @Override
+        public void d(String tag, String msg) {
+            Log.d(tag, msg);
+        }
+
+        @Override
+        public void d(String tag, String msg, Throwable throwable) {
+            Log.d(tag, msg, throwable);
+        }
+
+        @Override
+        public void e(String tag, String msg) {
+            Log.e(tag, msg);
+        }
+
+        @Override
+        public void e(String tag, String msg, Throwable throwable) {
+            Log.e(tag, msg, throwable);
+        }
+
+        @Override
+        public void i(String tag, String msg) {
+            Log.i(tag, msg);
+        }
+
+        @Override
+        public void i(String tag, String msg, Throwable throwable) {
+            Log.i(tag, msg, throwable);
+        }
+
+        @Override
+        public void v(String tag, String msg) {
+            Log.v(tag, msg);
+        }
+
+        @Override
+        public void v(String tag, String msg, Throwable throwable) {
+            Log.v(tag, msg, throwable);
+        }
+
+        @Override
+        public void w(String tag, String msg) {
+            Log.w(tag, msg);
+        }
+
+        @Override
+        public void w(String tag, String msg, Throwable throwable) {
+            Log.w(tag, msg, throwable);
+        }
+
+        @Override
+        public void w(String tag, Throwable throwable) {
+            Log.w(tag, throwable);
+        }
+
+        @Override
+        public void wtf(String tag, String msg) {
+            Log.wtf(tag, msg);
+        }
+
+        @Override
+        public void wtf(String tag, String msg, Throwable throwable) {
+            Log.wtf(tag, msg, throwable);
+        }
+
+        @Override
+        public void wtf(String tag, Throwable throwable) {
+            Log.wtf(tag, throwable);
+        }
+
+    }
 }
